Opening the kill switch screen changes more than the screen itself. While it prepares its own language, it overwrites the locale in the configuration of the context it is given. Other code that reads the same resources can then see a language it never asked for, or a configuration that no longer matches its strings. The screen should still come up in the language selected in the settings, but the given context's resources should stay as they were wherever the platform allows it, which means Android 4.2 (API 17) and up. Below that, updating them in place remains acceptable. The process-wide default locale is still set as today.

The activity picks its language in attachBaseContext, which passes the incoming base context through updateBaseContextLocale and hands the result to super. On API 24 and up that goes to updateResourcesLocale, and on anything older to updateResourcesLocaleLegacy. Both start from the configuration of the given context's resources, and both write the selected locale straight into that object. That write is the cause of the problem.

Resources.getConfiguration does not return a private copy. It returns the object that the Resources instance itself works with, and the platform documents it as something to treat as read-only. In updateResourcesLocale, the call to setLocale therefore alters the base context before createConfigurationContext has even run. The new context is correct, but the old one now claims a locale that nobody applied to it. Android may share the underlying resources between contexts of one process, so the false value can probably reach code that has nothing to do with this screen.

Take a base context in English with German selected in the settings, on API 26. Under the present lines, the context returned by createConfigurationContext is German, as intended. However, base.resources.configuration also reports German afterwards, although its strings were loaded for English and nothing has reloaded them. With a copied configuration, the returned context is still German and base.resources.configuration still reports English, which matches what that context actually delivers.

The older branch goes further. On API 21 with the same two languages, updateResourcesLocaleLegacy sets configuration.locale on the live object, calls updateConfiguration with it and returns the very context it received. The base context is then German for every user of those resources. There is a second flaw in that function: updateConfiguration receives the same object that the resources already hold, so a comparison between old and new configuration probably finds no difference, and caches that depend on such a difference may not be cleared.

Copying the configuration alone would repair the API 24 branch, but it would not help API 21, because updateConfiguration still applies the locale to the given context's resources. The real remedy there is not to take the legacy route at all. Both setLocale and createConfigurationContext exist since API 17, so the check for N is stricter than the calls need. I lower it to JELLY_BEAN_MR1 and change the TargetApi annotation on updateResourcesLocale to match. API 21 then returns a separate German context, and the English base stays English.

I keep updateResourcesLocaleLegacy for versions below 17, since they have no createConfigurationContext and need the in-place update. Whether the module still supports such versions has to be checked against its minimum API level; if it does not, the function can go in a separate cleanup. Until then it should at least pass a modified copy to updateConfiguration, so that the resources can compare their own state with the new one. The given context still changes there, and the comment should say so plainly.

I considered building an empty Configuration and setting only the locale on it. That looks cleaner, because an override would then carry just the language. However, the defaults of a fresh Configuration have not been the same on all Android versions, and on some of them a default font scale could replace the one the user has chosen. Copying context.resources.configuration carries over the values that the present code already passes on, so the locale and what setLocale sets along with it, such as the layout direction, remain the only values that can differ from the base. It is also the smaller step away from today's behaviour.

Locale.setDefault stays where it is. It does affect the whole process, but that is a separate and deliberate effect, and formatting elsewhere may depend on it. One consequence deserves attention: on API 17 to 23, any code that silently relied on this screen to switch the language of shared resources loses that side effect. That code would probably have its own way of applying the selected locale, but it is worth checking. MainActivity only calls KillSwitchActivity.show(this), so starting the screen works as before.

A test should pin down both halves. With an English base and German selected, it should create the activity and assert that its resources report German, then assert that the configuration of the context given to attachBaseContext still reports English. Running this on one version between 17 and 23 and on one from 24 up covers both sides of the old check. Comparing the base configuration with a copy taken beforehand would be stronger still, because it would catch any other field that changes. The existing test that sets the activity up through Robolectric should keep passing, since the activity still receives a usable localized context.

@@ -2,12 +2,14 @@
  * Shows a fixed screen from activity_kill_switch, which show starts from any Context. Before
  * creation, attachBaseContext swaps in a context whose resources use the locale from the settings
  * service, so the layout and the IResourceProvider plural lookups come out in the chosen language.
+ * From API 17 on, the resources of the context that the activity is given keep their own locale.
  */
 package de.calbezo.urlaubsguru.view
 
 import android.annotation.TargetApi
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -50,31 +52,45 @@
         // across the whole process.
         Locale.setDefault(language)
 
-        // API 24 and up get a new configuration context; older versions change the given context's
-        // resources in place and return that same context.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        // API 17 and up get a new configuration context, and the given context's resources stay as
+        // they are. Older versions lack createConfigurationContext, so they change the given
+        // context's resources in place and return that same context.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             updateResourcesLocale(context, language)
         } else updateResourcesLocaleLegacy(context, language)
 
     }
 
+    /**
+     * Only for versions before API 17: applies the locale to the resources of [context] itself,
+     * so everything else that uses these resources sees it as well.
+     */
     private fun updateResourcesLocaleLegacy(context: Context, locale: Locale): Context {
         val resources = context.resources
-        val configuration = resources.configuration
+        // Work on a copy: updateConfiguration has to compare the new values with the ones that the
+        // resources still hold.
+        val configuration = Configuration(resources.configuration)
         configuration.locale = locale
         resources.updateConfiguration(configuration, resources.displayMetrics)
         return context
     }
 
-    @TargetApi(Build.VERSION_CODES.N)
+    /**
+     * Returns a new context that uses the locale and leaves the configuration of [context] alone.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     private fun updateResourcesLocale(context: Context, locale: Locale): Context {
-        val configuration = context.resources.configuration
+        // resources.configuration is the live object of the given context, which other code may
+        // share, so the locale goes into a copy. The copy keeps all other values, such as the
+        // font scale.
+        val configuration = Configuration(context.resources.configuration)
         configuration.setLocale(locale)
         return context.createConfigurationContext(configuration)
     }
 
     /**
      * Runs before onCreate, so every resource lookup of this activity sees the chosen locale.
+     * From API 17 on, the resources of [base] itself are not changed.
      */
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(updateBaseContextLocale(base))
